A single interstitial load can answer its bid request more than once. Every load result from the SDK goes straight to the request's callback, so a request that gets both failure events is reported as failed twice. An ad that has already been returned as a success can still be followed by a failure for the same request. The bidding side needs one answer per request: the first result should be final and repeats should be ignored. A failure that arrives after a successful load should reach the side that handles the loaded ad's events instead of the bid callback.

The listener answers the bid request from three places. onADLoaded builds a provider and calls callback with a BidResponse.Success, while onAdFailed and onNoAd each call callback with a BidResponse.Failure. None of the three knows whether another has already run. The callback is a plain function from BidResponse to Unit, so nothing in its type prevents a second call, and nothing in the listener does either.

That matters because the callback is the answer to one BidRequest. Whoever runs the auction probably counts answers, or compares the bid with others once it arrives. A second answer could count one network twice, or turn a winning bid into a failed one after it has been used. I can't tell from here how the receiver treats a repeat, and I don't want correctness here to depend on it. The loader is where the SDK's event stream becomes a single result, so the rule belongs here.

Take a request where the SDK calls onNoAd(7, "no fill") and then onAdFailed(7, "no fill"). Under the present lines the callback receives Failure(7, "no fill") twice. With the new lines the first event moves the load from PENDING to FAILED and reports the failure. The second finds the load no longer pending, sees that it is not LOADED, and does nothing. The receiver gets exactly one Failure, with the same code and message as before.

Now take onADLoaded followed by onAdFailed(12, "render error"). Today the callback receives a Success and then a Failure for the same request, although the ad has already been handed over in a BdInterstitialProvider. With the new lines the Success is the only answer. The later failure goes to proxyListener.onAdFailed with 12 and "render error". After a load, such an event is about the ad and no longer about the bid, and the proxy is the object the provider already shares for the ad's other events.

A single boolean would be enough to stop the second callback, but it can't tell the two late cases apart. After an earlier failure there is no provider, so nobody is there to receive a repeated failure and it should be dropped. After a successful load there is a provider, and silently swallowing the failure would hide it from the side that is about to show the ad. So I want three states, PENDING, LOADED and FAILED, with the only transitions going out of PENDING.

The state has to belong to the listener and not to the loader. The adapter obtains this loader through getLoader for the interstitial format, which probably keeps one instance and uses it for many requests. A field on the loader would let the first finished request block every later one. A new listener is created with each request's callback, so its lifetime is exactly that of one load. The loader's constructor stays as it is, so the adapter's call to BdInterstitialLoader(this) is unaffected.

In onADLoaded the check has to come before anything else in the method, not just before the callback. The method reads the price and creates a BdInterstitialProvider around proxyListener, and that constructor may well attach itself to the proxy. If a repeated onADLoaded got that far, a second provider could take over the events of the one already delivered, even with its Success suppressed. Returning at the top avoids this. The same check covers a load event that arrives after a failure: the request has been answered, so the ad is not offered.

Claiming the result first has one cost. If reading or converting the price throws, the load already counts as LOADED and a later failure would go to the proxy instead of the callback. The present method also lets such an exception escape without answering, and nothing suggests that these helpers throw on normal input, so I accept that rather than add a rollback. For the transition I use an AtomicReference with compareAndSet. The SDK probably delivers its events on the main thread, but the check and the change should be a single step in any case, and this costs almost nothing.

Both failure methods need the same decision, and only the event they pass on differs. I put the decision in one private helper and let each method supply its own forwarding call, so a late onNoAd reaches the proxy as onNoAd and not as onAdFailed. Typing the forwarding target as ExpressInterstitialListener keeps it to the interface the listener already delegates to. What still has to be checked is what the proxy does with these two events. Until now neither could reach it through this listener, because both are overridden here.

Several comments need to follow the behaviour. The description at the top says both failure callbacks map to Failure, which will hold only while the load is unanswered. The listener's own description says that unhandled methods go to the proxy, and it should now also mention failures after a load. The note above the provider should say that the proxy carries those late failures too, since that is now a reason why it must be the same object.

Tests should drive the listener with event sequences and record every response. The sequences worth pinning down are onNoAd then onAdFailed, onAdFailed then onADLoaded, onADLoaded twice, and onADLoaded followed by each failure event. Each must give exactly one response, and it must be the one for the first event. In the last group the proxy should receive the matching event once, with code and message unchanged, while a failure repeated after a failure should not reach it at all. A lone failure must still produce a Failure with the SDK's code and message, including a null message. Two consecutive requests on the same loader should each get their own answer, which guards against the state ever moving up to the loader.

@@ -3,7 +3,10 @@
  * creates the ad for the request's slot, attaches a listener that wraps a
  * BaiduInterstitialProxyListener, and starts the load. When the ad loads, the listener reads its
  * ECPM level, converts it to yuan with the adapter's unit and resolves the bid price, then returns
- * Success with a BdInterstitialProvider; both failure callbacks map to Failure.
+ * Success with a BdInterstitialProvider; either failure callback maps to Failure while the load is
+ * still pending. Each request is answered at most once: the first result is final, repeats are
+ * ignored, and a failure that follows a successful load goes to the proxy listener instead of the
+ * bid callback.
  */
 package com.telronia.bd.adapter
 
@@ -20,6 +23,7 @@
 import app.pricing.safeEcpmToDouble
 import app.pricing.resolvePrice
 import com.telronia.bd.proxy.BaiduInterstitialProxyListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 管理「插屏广告」的加载逻辑。
@@ -51,9 +55,19 @@
     }
 
     /**
+     * Where a single load stands. It leaves PENDING once, on the first result event, and does not
+     * change after that.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
      * Keeps the ad object because onADLoaded has no parameters and the price must be read from
      * interstitialAd; inner for access to the adapter; unhandled listener methods are delegated to
-     * proxyListener.
+     * proxyListener, and so are failures that arrive after the ad has loaded.
      */
     private inner class BdInterstitialListener(
         private val proxyListener: BaiduInterstitialProxyListener,
@@ -61,7 +75,15 @@
         private val request: BidRequest, // 在类定义时直接通过构造函数捕获
         private val callback: (BidResponse) -> Unit, // 在类定义时直接通过构造函数捕获
     ) : ExpressInterstitialListener by proxyListener {
+        // Held per listener, not per loader: one listener serves exactly one request.
+        private val loadState = AtomicReference(LoadState.PENDING)
+
         override fun onADLoaded() {
+            // Checked before the provider is built, so that a repeated event cannot create a second
+            // provider on the same proxy.
+            if (!loadState.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+                return
+            }
             val ecpmLevel = interstitialAd.getECPMLevel()
             val yuanPrice = convertEcpmToYuan(ecpmLevel, adapter.getECPMType())
             // Unlike the Advista loaders, the yuan price goes straight to resolvePrice with no
@@ -77,7 +99,8 @@
                     adFormat = AdFormat.INTERSTITIAL,
                     originalDoubleData = safeEcpmToDouble(interstitialAd.getECPMLevel()),
                 )
-            // The provider receives the same proxy that gets the delegated events.
+            // The provider receives the same proxy that gets the delegated events and any failure
+            // reported after this point.
             val bdNativeProvider = BdInterstitialProvider(interstitialAd, proxyListener, adInfo)
             callback(
                 BidResponse.Success(
@@ -95,18 +118,33 @@
             code: Int,
             msg: String?,
         ) {
-            callback(BidResponse.Failure(code, msg))
+            handleFailure(code, msg) { it.onAdFailed(code, msg) }
         }
 
-        /**
-         * onNoAd and onAdFailed both end the load as a Failure that carries the SDK's code and
-         * message unchanged.
-         */
         override fun onNoAd(
             code: Int,
             msg: String?,
         ) {
-            callback(BidResponse.Failure(code, msg))
+            handleFailure(code, msg) { it.onNoAd(code, msg) }
+        }
+
+        /**
+         * onNoAd and onAdFailed both end a pending load as a Failure that carries the SDK's code
+         * and message unchanged. After a successful load the event concerns the delivered ad, so
+         * forward passes it to the proxy; after an earlier failure it is a repeat and is dropped.
+         */
+        private fun handleFailure(
+            code: Int,
+            msg: String?,
+            forward: (ExpressInterstitialListener) -> Unit,
+        ) {
+            if (loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+                callback(BidResponse.Failure(code, msg))
+                return
+            }
+            if (loadState.get() == LoadState.LOADED) {
+                forward(proxyListener)
+            }
         }
     }
 }
